Two transfer tests open the progress screen from notification 1 by each spelling out the same chain that reads the saved content intent and builds the activity. Only the first test checks that the intent really targets DownloadProgressActivity. Both tests should open the screen the same way a tap on the notification does, and both should confirm where that tap leads, without the copied chain.

The test that checks from settings and the test that cancels during the transfer both need the progress screen that a tap on notification 1 would open. Each one reads the notification from the shadow NotificationManager, takes the saved intent of its contentIntent and hands it to Robolectric.buildActivity for DownloadProgressActivity. The first test stores the intent in a local named open and asserts that its component class name is DownloadProgressActivity before building the screen. The cancel test folds the whole chain into one expression over two lines and asserts nothing about the target. So the same step is written twice, the two copies check different things, and the nested shadowOf(shadowOf(nm).getNotification(1).contentIntent) call makes each test harder to read.

I plan to add one private helper next to the other small helpers such as installIntent and dialogText. It reads notification 1, takes the saved content intent, asserts the component class and returns the built activity. Both tests then reduce this step to a single assignment to screen. I prefer a helper that returns the activity over one that only returns the intent, because every caller builds the screen right away, and keeping the component check inside the helper means no caller can leave it out. A more general helper that takes any notification id and any activity class would not pay off here. Notification 1 is the only one whose content intent is opened, and DownloadProgressActivity is the only target, so a narrow helper with a plain name matches the file's existing helpers.

Timing stays the same. Both tests call the helper only after started has reached zero. The Gate comment says onDownloadStart runs after notification 1 is posted, so the notification exists whenever the helper reads it. The helper runs on the test thread, the same as the inline code does now. In the cancel test the screen is still built while Gate holds the transfer, before Cancel is clicked. The first test keeps its comment about the progress notification and the content intent, reworded so that it describes the helper's call.

The cancel test gains one check, and that strengthens it without loosening anything. Today a content intent pointing at some other activity would still let that test build a DownloadProgressActivity from it and go on to click Cancel. With the helper, the same intent fails on the component assertion in both tests. When the intent targets DownloadProgressActivity, as it should, both tests run as before: the first still waits for screen::isFinishing, the progress bar at 100 and the installer MIME type, and the cancel test still expects zero notifications and no installer intent. No assertion is removed.

The other repeated patterns in the file, such as the 200 ms sleep followed by a main-looper idle, serve a different purpose, and I leave them as they are.

@@ -146,6 +146,16 @@
         return d.isShowing() ? String.valueOf(shadowOf((AlertDialog) d).getMessage()) : null;
     }
 
+    /**
+     * Opens the progress screen as a tap on notification 1 does, after checking that its content
+     * intent targets DownloadProgressActivity.
+     */
+    private DownloadProgressActivity openProgressFromNotification() {
+        Intent open = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(DownloadProgressActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DownloadProgressActivity.class, open).setup().get();
+    }
+
     @Test
     public void checkFromSettingsAsksDownloadsWithProgressAndInstalls() throws Exception {
         offer(2, 0);
@@ -173,10 +183,8 @@
         assertTrue(asker.isFinishing());
         await(() -> started.getCount() == 0);
         // The progress notification, id 1, opens DownloadProgressActivity through its content
-        // intent.
-        Intent open = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
-        assertEquals(DownloadProgressActivity.class.getName(), open.getComponent().getClassName());
-        DownloadProgressActivity screen = Robolectric.buildActivity(DownloadProgressActivity.class, open).setup().get();
+        // intent, which the helper checks.
+        DownloadProgressActivity screen = openProgressFromNotification();
         // Releases the held transfer so it runs to completion while the progress screen is open.
         go.countDown();
 
@@ -197,8 +205,7 @@
         UpdateChecker.checkForUpdate(ctx);
         await(() -> started.getCount() == 0);
         assertTrue(UpdateChecker.downloading);
-        DownloadProgressActivity screen = Robolectric.buildActivity(DownloadProgressActivity.class,
-                shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent()).setup().get();
+        DownloadProgressActivity screen = openProgressFromNotification();
         // Cancel is clicked while Gate still holds the transfer.
         screen.findViewById(R.id.not_btn_cancel).performClick();
         assertTrue(screen.isFinishing());
